The speech manager keeps describing an engine it no longer has. When speech is initialised again, it still reports ready, with the old voices, while the new engine is starting. If that start fails, the voices still count as available. After a forced shutdown it goes on reporting ready with no engine at all. An init result from a superseded engine is also applied to the current one.

Readiness and voice availability should always describe the current engine: false from a restart or forced shutdown until that engine has initialised successfully. Screens rely on these answers to decide whether to offer speech.

The manager holds one engine and three facts about it: usAvailable, ukAvailable and ready. The trouble is that the facts and the engine have different lifetimes. initialize shuts down the old engine and puts a new TextToSpeech in its place, but leaves all three facts as they were, and the comment on ready even admits that it keeps the old value until the new onInit runs. The forced branch of shutdown is similar: it releases the engine and nulls tts, and the three booleans survive.

This is reachable in ordinary use. HostActivity calls initialize(this) on the shared instance, so a second host activity, or the same one recreated, probably replaces an engine that was already working. NewsDetailWebviewActivity and HiddenWordAdapter check isReady, and ListenAndSpeakActivity asks isUkAvailable, so a stale true there means a screen offers speech that the engine cannot yet deliver.

Take a first engine that finds both voices, leaving ready, ukAvailable and usAvailable all true. On a second initialize today, all three stay true while the new engine starts. If onInit then arrives with TextToSpeech.ERROR, the else branch sets only ready to false, and both voice flags stay true for an engine that never came up. With the new behaviour all three are false before the second engine is constructed, and they are still false after the error. If it succeeds instead, the probing that follows fills them in for the new engine.

The other half of the cause is the callback. The listener has no idea which engine it belongs to: on success it only tests whether tts is null, then goes on with whatever the field holds at that moment. If a result from the first engine lands after the second has been assigned, that null test passes and the second engine is examined before it has reported anything itself. A late failure is worse, because it sets ready to false even when the second engine is already fine. The platform's own shutdown probably suppresses most such callbacks, but I would rather not let correctness here rest on that.

So I want one private helper, forgetEngine, that clears the three booleans and advances a counter, called from both initialize and the forced branch of shutdown. Each listener captures the counter value it starts with and returns at once if the field has moved on. With numbers: the first initialize gives generation 1 and the second gives 2, so a callback carrying 1 compares unequal to 2 and changes nothing, whatever its status. This also covers what the null test was for, since a forced shutdown advances the counter too, so that test can go.

Comparing engine references would be the more obvious identity check, but the constructor can report a failure synchronously, before its result has been assigned to tts. At that moment the field would still hold the previous engine or null, and a genuine failure would look foreign. A number captured before construction has no such gap. For the same reason the clearing has to happen before the constructor call and not after it. Clearing the voice flags only in the failure branch would also be too little, as it leaves both the startup window and the forced shutdown wrong.

An unforced shutdown must not touch any of this: it stops speech and detaches the listener but keeps the engine, so its readiness is still true information. Callers will notice one difference, which is intended: isReady and isUkAvailable answer false during a restart and after a forced shutdown. A screen that reads isReady only once, early on, could therefore hide its speech controls for that visit, and that still has to be checked in the screens that do so. The public signatures stay as they are.

A test should drive the init callbacks by hand through a fake engine. It should pin that a second initialize clears all three values at once, that an error leaves both voices unavailable, that a callback from the first engine changes nothing after the second has started, and that only a forced shutdown clears readiness.

@@ -29,18 +29,23 @@
      */
     private static TextToSpeechManager instance;
     /**
-     * Both availability flags are written only in onInit and stay false until the engine has
-     * finished initialising.
+     * Both availability flags become true only in onInit. forgetEngine clears them, so they stay
+     * false until the current engine has finished initialising.
      */
     private boolean usAvailable;
     private boolean ukAvailable;
 
     private TextToSpeech tts;
     /**
-     * True only when initialisation succeeded and at least one locale is usable. It is not reset
-     * when initialize replaces the engine, so it keeps the old value until the new onInit runs.
+     * True only when the current engine initialised successfully and at least one locale is usable.
+     * forgetEngine clears it together with the availability flags.
      */
     private boolean ready;
+    /**
+     * Goes up each time an engine is replaced or released. Every init callback remembers the value
+     * it was started with, so one that belongs to an earlier engine can be told apart and ignored.
+     */
+    private int engineGeneration;
 
     public static TextToSpeechManager getInstance() {
         if(instance == null)
@@ -83,6 +88,7 @@
             if (force) {
                 tts.shutdown();
                 tts = null;
+                forgetEngine();
             }
         }
     }
@@ -93,19 +99,34 @@
 
 
 
+    /**
+     * Drops everything learned about the engine so far: it is not ready, neither voice is known,
+     * and an init callback still on its way from it no longer counts.
+     */
+    private void forgetEngine() {
+        engineGeneration++;
+        ready = false;
+        ukAvailable = false;
+        usAvailable = false;
+    }
+
     public void initialize(final Context context) {
         // The previous engine is shut down before its reference is replaced.
         if (tts != null) {
             tts.shutdown();
         }
+        // Done before the constructor runs, because a failing engine can call onInit from inside
+        // it.
+        forgetEngine();
+        final int generation = engineGeneration;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != engineGeneration) {
+                    // TextToSpeech đã bị shutdown hoặc bị thay thế
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    if (tts == null) {
-                        // TextToSpeech đã bị shutdown
-                        return;
-                    }
                     // isLanguageAvailable returns a negative code for missing or unsupported
                     // locales, so only non-negative codes go on to try setLanguage.
                     if (tts != null && tts.isLanguageAvailable(Locale.UK) >= 0) {
@@ -139,6 +160,8 @@
                     // UK-preferring methods then fall back to US.
                     ready = usAvailable || ukAvailable;
                 } else {
+                    // Both voice flags are already false: forgetEngine cleared them before this
+                    // engine was created.
                     ready = false;
                 }
             }
